The payment-methods screen is hard to diagnose from its logs. The only thing it writes today is an error for the PayPal web view result. If a user stays on the loading screen, leaves verification without adding a method, cancels a deletion, or never sees a status or banner, the log says nothing about it. We want the log to show the screen's loading state, the events it sends to the store, the flows it opens, how those flows end, and the status and banner hand-offs. Payment method ids, row contents and banner contents must stay out of the log, and screen behaviour must not change.

This destination sits between a store, a screen and two routes, and almost everything it does is a hand-off. UI callbacks become events, route callbacks become events, and status and banner values go out to the caller. When one of these hand-offs does not happen, the user sees a screen that does nothing. Today the only trace is the `Timber.e` call in the branch for `LaunchPayPalWebView`, so every other path is silent.

The clearest gap is in `onPaymentVerificationResult`. The callback compares the result with `AddPaymentMethodSuccessful` and then with `LaunchPayPalWebView`, and there is no final `else`. Any third result falls through without an event and without a log line. That is correct as behaviour, because nothing has changed in the payment methods, but it cannot be told apart from a callback that was never invoked. The deletion dialog has the same problem, since its cancel callback is an empty lambda.

The loading phase is another blind spot. The `isInitialized` flag decides whether the user sees the real content or `LoadingScreen`, yet nothing records its value. I want one line that gives `isInitialized`, `isLoading` and `isUpdatingDefaultToken` together, because these three describe which form of the screen the user is looking at. If the last such line says `initialized=false`, the store has not delivered its state and the investigation moves there.

That line has to come from an effect. A `Timber.d` call directly in the body of `Content` would run on every recomposition, and the log would fill with repeats of the same values. A `LaunchedEffect` keyed on the three flags writes once when the screen enters composition and again only when one of them changes. The file already handles status and banner this way, so the pattern is familiar here. Opening the screen again writes the line again, which is useful as a marker of a new visit.

For the events, I could put a `Timber` call in front of each `screen.accept`. There are seven such calls, and seven hand-written messages would soon differ in wording, or one would be forgotten. A small private extension on `ComposeTeaScreen<Event, State>` that logs and then calls `accept` keeps the format in one place. It also gives a single point where I decide what may be written about an event.

That decision matters because two of the events carry data. `OnPaymentMethodChosen` holds the payment method id and `OnConfirmPaymentMethodDeletion` holds the row model. I do not know what their `toString` prints, and a row model probably contains text that describes the user's card or account. So the helper writes only `event::class.simpleName`. The type name is enough to follow the sequence, and nothing about the payment method leaks through a convenient string conversion.

The banner gets the same treatment. `BannerType` is tested with `!is BannerType.None`, so its variants are types and some of them may hold content. I log the class name there. The status is compared with `PaymentStatus.UNCHANGED` by value, which suggests a plain set of constants, so I log the value itself, because a class name would say nothing useful for it.

The order of each log line and the call it describes also needs care. For status and banner I log before the caller's callback runs. If the callback throws, the log contains the value that was being passed and no `OnPaymentStatusConsumed` or `OnBannerTypeConsumed` line after it, which locates the failure. Logging afterwards would lose exactly the case I need. The helper follows the same rule and writes before `accept`. The order of callback and acknowledgement stays as it is now.

Take a user who picks a method whose id prints as `pm_1`. Under the present lines the store receives `OnPaymentMethodChosen` with that id, and the log stays empty. Under the new lines the store receives the same event with the same id, and the log contains "Sending OnPaymentMethodChosen to the store". The text `pm_1` does not appear in that line.

Now take a user who opens verification and returns with a result that is neither of the two named ones. At present `OnAddButtonClick` goes to the store, the route opens, and the result disappears. With the new lines the log reads "Sending OnAddButtonClick to the store", then "Opening payment verification to add a payment method", and finally "Payment verification ended without a payment method change:" followed by the result. Still no `OnPaymentMethodChanged` is sent, because nothing has changed.

On levels, routine steps are debug. The unhandled verification result is info, because it is the end of a flow the user started and someone reading a filtered log will want it. I do not make it a warning, since it probably includes the user simply backing out. The existing error message keeps its level and its text, in case someone searches or filters for it. With the new `else`, each verification result produces one line from this callback: the event line, the error, or the info line.

I print the verification result itself in that info line. The code compares results with `==` against bare names, so they look like plain constants, but it still has to be checked that no other result carries user data. If one does, the line should fall back to the type name. For the trash icon I log that the confirmation dialog opens and whether it is cancelled, and I leave the row out of both messages. A confirmation is already covered by the event line.

Two comments need attention. The comment above the add flow says that any other result is ignored, which would be incomplete once it is logged, so it has to say both. The header comment should state the rule about ids, row models and banner contents, so that the next person who writes a message here sees it. For callers nothing moves: the nav host builds `ScreenInputParams` and registers the destination as before, and the helper is private.

A test can plant a recording `Timber.Tree` and drive the callbacks. It should pin down that an unhandled verification result writes one info line and sends no event, that cancelling a deletion writes a line and sends no event, and that choosing a method writes the event name without the id. It should also check that `UNCHANGED` and `BannerType.None` produce no hand-off line, and that a recomposition with the same three flags writes no second state line.

@@ -3,7 +3,8 @@
  * loading screen until the state is initialized. UI callbacks become Event.Ui messages. The add
  * and trash actions open routes through the caller's RouteCoordinator, and those routes' callbacks
  * send events back. Status and banner changes are passed to the caller's callbacks and then
- * acknowledged to the store.
+ * acknowledged to the store. These steps are logged through Timber so that a stuck or abandoned
+ * flow can be followed. Payment method ids, row models and banner contents stay out of the log.
  */
 package com.zendemex.payment.token.component.navigation
 
@@ -44,6 +45,17 @@
         val storeHolder: StoreHolder = hiltViewModel()
         val screen = remember { ComposeTeaScreen(storeHolder) }
         val state by screen.states()
+        // Logged from an effect and not from the composition itself, so a recomposition that leaves
+        // these flags alone writes nothing. A log that stops at initialized=false means that the
+        // user is still looking at LoadingScreen.
+        LaunchedEffect(state.isInitialized, state.isLoading, params.isUpdatingDefaultToken) {
+            Timber.d(
+                "Payment methods screen: initialized=%s, loading=%s, updatingDefaultToken=%s",
+                state.isInitialized,
+                state.isLoading,
+                params.isUpdatingDefaultToken
+            )
+        }
         // Until the store reports it is initialized, only LoadingScreen is shown, so none of the
         // callbacks below can fire before then.
         if (state.isInitialized) {
@@ -55,7 +67,7 @@
                 isLoading = state.isLoading,
                 uiModel = state.uiModel,
                 onPaymentMethodChosen = { paymentMethodId ->
-                    screen.accept(
+                    screen.acceptAndLog(
                         Event.Ui.OnPaymentMethodChosen(paymentMethodId)
                     )
                 },
@@ -63,11 +75,11 @@
                     navigateToPaymentDeletionConfirmationDialog(screen, params.routeCoordinator, paymentTokenRowUiModel)
                 },
                 onAddPaymentMethodClick = {
-                    screen.accept(Event.Ui.OnAddButtonClick)
+                    screen.acceptAndLog(Event.Ui.OnAddButtonClick)
                     navigateToAddNewPaymentMethod(screen, params.routeCoordinator)
                 },
                 onUpdateButtonClick = {
-                    screen.accept(Event.Ui.OnUpdateButtonClick)
+                    screen.acceptAndLog(Event.Ui.OnUpdateButtonClick)
                 }
             )
         } else {
@@ -78,38 +90,65 @@
         // it. A value that stays the same is reported once.
         LaunchedEffect(state.status) {
             if (state.status != PaymentStatus.UNCHANGED) {
+                // Logged before the caller gets the value, so a hand-off that fails in the caller's
+                // callback shows up as this line without OnPaymentStatusConsumed after it.
+                Timber.d("Passing payment status %s to the caller", state.status)
                 params.onNewPaymentMethodAdded(state.status)
-                screen.accept(Event.Ui.OnPaymentStatusConsumed)
+                screen.acceptAndLog(Event.Ui.OnPaymentStatusConsumed)
             }
         }
         // Banners follow the same hand-off: anything other than BannerType.None goes to the caller
         // once per change, followed by OnBannerTypeConsumed.
         LaunchedEffect(state.bannerType) {
             if (state.bannerType !is BannerType.None) {
+                // Only the type name is logged, because a banner may carry content of its own.
+                Timber.d(
+                    "Passing banner %s to the caller",
+                    state.bannerType::class.simpleName
+                )
                 params.onNewBannerAvailable(state.bannerType)
-                screen.accept(Event.Ui.OnBannerTypeConsumed)
+                screen.acceptAndLog(Event.Ui.OnBannerTypeConsumed)
             }
         }
     }
 
     /**
+     * Logs the type of the event and sends the event to the store. Only the class name is written,
+     * because OnPaymentMethodChosen and OnConfirmPaymentMethodDeletion carry an id and a row model
+     * that do not belong in a log. The line comes first, so it is there even if accept fails.
+     */
+    private fun ComposeTeaScreen<Event, State>.acceptAndLog(event: Event) {
+        Timber.d("Sending %s to the store", event::class.simpleName)
+        accept(event)
+    }
+
+    /**
      * Only an AddPaymentMethodSuccessful result sends OnPaymentMethodChanged to the store. A
-     * PayPal web view result is only logged, and any other result is ignored.
+     * PayPal web view result is only logged as an error. Any other result is logged for
+     * diagnostics and otherwise ignored.
      */
     private fun navigateToAddNewPaymentMethod(
         screen: ComposeTeaScreen<Event, State>,
         routeCoordinator: RouteCoordinator
     ) {
+        Timber.d("Opening payment verification to add a payment method")
         routeCoordinator.navigateTo(
             PaymentMethodsRoute.PaymentVerificationRoute(
                 entryPoint = PaymentMethodsRoute.EntryPoint.CHANGE_PAYMENT_METHOD,
                 onPaymentVerificationResult = {
                     if (it == PaymentMethodsRoute.PaymentMethodsRouteResult.AddPaymentMethodSuccessful) {
-                        screen.accept(
+                        screen.acceptAndLog(
                             Event.Ui.OnPaymentMethodChanged
                         )
                     } else if (it == PaymentMethodsRoute.PaymentMethodsRouteResult.LaunchPayPalWebView) {
                         Timber.e("Paypal WebView not implemented for NativePayments Screen. This happened because native_paypal_via_npd feature gate is enabled")
+                    } else {
+                        // Nothing changed, so the store is not told. The line separates this case
+                        // from a verification flow that never reported back.
+                        Timber.i(
+                            "Payment verification ended without a payment method change: %s",
+                            it
+                        )
                     }
                 }
             )
@@ -125,14 +164,19 @@
         routeCoordinator: RouteCoordinator,
         paymentTokenRowUiModel: PaymentTokenRowUiModel
     ) {
+        // The messages leave out the row model, so they say that a deletion was started or
+        // cancelled but not for which payment method.
+        Timber.d("Opening the payment method deletion confirmation")
         routeCoordinator.navigateTo(
             route = DeletePaymentTokenDialogRoute(
                 onDeletePaymentTokenConfirmedCallback = {
-                    screen.accept(
+                    screen.acceptAndLog(
                         Event.Ui.OnConfirmPaymentMethodDeletion(paymentTokenRowUiModel)
                     )
                 },
-                onDeletePaymentTokenCanceledCallback = {}
+                onDeletePaymentTokenCanceledCallback = {
+                    Timber.d("Payment method deletion cancelled")
+                }
             )
         )
     }
